Several tests here check only one side of the rule they are named for. The rectangle test tries a single near case. The angle test wraps only clockwise across 0 and never past a full turn. Every approach case it tries starts at 5. The Pulse test uses one range and one long frame. The laser test's comment promises a start at (0, 0) that nothing checks. The battle order test never confirms that released ships stay in or that the order waits for its last key. Each rule should be pinned from both sides, so a regression on the unchecked side cannot pass unnoticed.

The file mixes two kinds of test. Five start a campaign game through Device.playEasy() and let the frame loop move characters. Three call RRect, Utils and Pulse directly. Reading them for what they actually pin down, I keep finding that a rule is checked in one direction or at one point, while the test name or comment claims more.

Take the angle test. fixAngle is only checked wrapping a negative value, -π/2, up to 3π/2. Nothing says what it does with a value above 2π. approachAngle is checked crossing 0 in only one direction, from 0.2 toward fixAngle(-0.5) with a step of 0.3, landing on fixAngle(-0.1). The exact-landing cases approach up from below and 0 from above: up - 0.05 toward up, and 0.3 toward 0. angleTo is checked only for straight down. closeToAngle is checked with the small angle first and the wrapped one second. A version of approachAngle that handled the clockwise wrap but stepped the long way round counter-clockwise would pass every line of that test.

I add the mirror cases as a separate test rather than growing the existing one, so a failure names which direction broke. From fixAngle(-0.2) toward 0.5 with a step of 0.3, the short way crosses 0 counter-clockwise and should land on 0.1. That is the same 0.3-step arithmetic as the existing case, reflected. For exact landing from above I use up + 0.05 toward up with a step of 0.1. For landing across 0 I use fixAngle(-0.3) toward 0. There I use a step of 0.5, not 0.3, on purpose. fixAngle(-0.3f) in float sits a hair off 2π - 0.3, so a step of exactly 0.3 might fall short by a rounding error and wrap to something like 6.2831855 instead of 0. With a zero delta that would be a false failure. A step clearly larger than the gap tests the "stops on the target" rule without depending on rounding.

For fixAngle from above, a full turn plus 0.1 should give 0.1, and up plus a full turn should give up, both within 1e-5 like the existing angle checks.

For angleTo I add right, left and up. From (10, 10) to (50, 10) is 0. From (50, 10) to (10, 10) is π. From (10, 50) to (10, 10) should be 4.712389, the same value the existing test calls up. That last one relies on angleTo returning angles in the wrapped range, which the existing down case does not show by itself. It is probably so, since the shots in the game tests are fired at 4.712389 rather than -π/2, but the new case is exactly what would catch it if not.

For closeToAngle I check the wrapped angle first and 0.1 second with the same 0.25 tolerance. I check that up and right, π/2 apart across 0, are not within 1. I also check fixAngle(-0.4) and 0.4: they are 0.8 apart only if measured across 0, so they must be within 1.

The approach checks have the same one-sidedness in a smaller way. The existing cases are 5 toward 7, which lands, and 5 toward -7, which moves the full 3 down. Nothing checks landing exactly when coming down, moving the full step upward, starting below zero, or a target already reached. A short test covers these: 5 toward 4 gives 4, 5 toward 6 gives 6, -5 toward 7 gives -2, -5 toward -17 gives -8, and 5 toward 5 gives 5.

The rectangle test is named for meeting another rectangle "through any of its corners". Yet it tries one square at x -55, where only the third corner is inside, and one at x -90, which misses. I do not want to add further near cases that depend on exactly where RRect places its origin and pivot. Those lines do not settle that, and a guessed corner position would make the test fragile. Instead I add cases that hold under any reading. A square 500 units off in each of the four directions cannot touch a 100-unit rectangle however it is turned. A 20-unit square at (20, 20) lies wholly inside the rotated 100-unit one. That holds whether x and y are a corner or a centre: the farthest corner is at most about 50 rotated units out in either reading. So all four of its corners are inside and collides must be true. This pins the "nothing far away" side on all four sides instead of one.

The Pulse test runs Pulse(-300, 450, 250) for 200 steps of 0.05 s and expects both bounds within 13. It then takes one 10 s frame and checks the running low and high stay inside. One long frame is a single sample. An implementation that overshoots only for some frame lengths, or drifts after several, would slip through. I extend it with twenty further frames of 0.7, 1.4, up to 14 seconds, and check the value is inside after each one, not just in the running extremes.

I also add a second pulse with a different range, Pulse(0, 100, 50), stepped 400 times by 0.05 s. The 13 tolerance in the existing test is just over 250 × 0.05 = 12.5. That suggests the third argument is a speed and that one step moves the value by at most speed times frame. If so, a 0.05 s step at speed 50 moves at most 2.5. I assert no step moves further than 2.5 plus 0.01, and that the bounds 0 and 100 are reached within 3 and never crossed. If Pulse turns out not to move linearly, the step check is the one to revisit. The bounds checks stand either way.

The laser test comments that the start is at (0, 0), but it only checks that the distance from start to end is 4000 within 1. A beam from the wrong place with the right length passes today. I add checks that startLaser has x and y of 0 within 1e-3. The existing comment then describes what is checked rather than what is assumed.

The battle order test releases three Migs at keys 0, 1 and 2 and checks each appears on time. It also checks the next one is not yet in and that the order has left by 3 s. It never checks the other side: that the order is still present while keys remain, and that a ship already released is not taken back at a later key. At 0.5 s and at 1.5 s the order still has ship 1 or ship 2 to release, so it must be in the game. At 1.5 s and 2.5 s, ship 0, and then ships 0 and 1, must still be in. They stand on DoNothing points inside the field, so nothing should move them out. I do not assert the order's presence at 2.5 s. It has released its last key by then and may already leave, and the test only promises its absence by 3 s.

The header comment counts the tests: five game tests of eight, and three direct ones. With four new direct tests it becomes five of twelve and seven direct. I reword its summary to say the angle and step arithmetic is checked in both directions and across a full turn, and that Pulses reach and stay inside their bounds. No existing assertion is dropped or loosened. Every new expectation uses only constructors and methods the file already calls, in the same way.

@@ -1,10 +1,11 @@
 /*
- * Five of the eight tests start a real campaign game with Device.playEasy() and then add
+ * Five of the twelve tests start a real campaign game with Device.playEasy() and then add
  * characters to it by hand, so the engine's own frame loop is what moves and resolves them. The
- * other three call RRect, Utils and Pulse directly and need no game. Together they check
+ * other seven call RRect, Utils and Pulse directly and need no game. Together they check
  * collisions between shots, enemies and rectangles, removing a character in the same round it is
- * added, how a factory builds a ship with a mount, the length of a laser beam, when a battle order
- * releases its ships, angle and step arithmetic, and a Pulse that stays inside its bounds.
+ * added, how a factory builds a ship with a mount, the start and length of a laser beam, when a
+ * battle order releases its ships and keeps them, angle and step arithmetic in both directions and
+ * across a full turn, and Pulses that reach both their bounds and stay inside them.
  */
 package gartalor.spaceforcebase;
 
@@ -106,6 +107,20 @@
 	}
 
 	@Test
+	public void aRotatedRectangleMissesWhatLiesFarOnAnySideAndMeetsWhatLiesInside() {
+		RRect rotated = new RRect(0.3f, 0, 0, 100, 100);
+		// 500 units off in each of the four directions, no corner of the small square can reach
+		// the rotated one, whichever way it is turned.
+		assertFalse(rotated.collides(new RRect(0, 500, 0, 20, 20)));
+		assertFalse(rotated.collides(new RRect(0, -500, 0, 20, 20)));
+		assertFalse(rotated.collides(new RRect(0, 0, 500, 20, 20)));
+		assertFalse(rotated.collides(new RRect(0, 0, -500, 20, 20)));
+		// A small square at (20, 20) lies wholly inside the rotated one, so all four of its
+		// corners do, not just one.
+		assertTrue(rotated.collides(new RRect(0, 20, 20, 20, 20)));
+	}
+
+	@Test
 	public void aShipOrderedWithAMountIsBuiltWithThatMount() {
 		Device device = new Device();
 		PlayGame game = device.playEasy();
@@ -126,6 +141,8 @@
 		PointF start = (PointF) Device.field(laser, "startLaser");
 		PointF end = (PointF) Device.field(laser, "endLaser");
 		// The start is at (0, 0), and the beam must be 4000 units long within 1.
+		assertEquals(0, start.x, 1e-3);
+		assertEquals(0, start.y, 1e-3);
 		assertEquals(4000, Utils.dist(start, end), 1);
 	}
 
@@ -151,11 +168,17 @@
 		device.frames(0.5f);
 		assertTrue(ships.get(0).isInGame());
 		assertFalse(ships.get(1).isInGame());
+		// Keys remain, so the order is still there.
+		assertTrue(order.isInGame());
 		device.frames(1);
 		assertTrue(ships.get(1).isInGame());
 		assertFalse(ships.get(2).isInGame());
+		// A released ship stays in; the order does not take it back at the next key.
+		assertTrue(ships.get(0).isInGame());
+		assertTrue(order.isInGame());
 		device.frames(1);
 		assertTrue(ships.get(2).isInGame());
+		assertTrue(ships.get(0).isInGame() && ships.get(1).isInGame());
 		// Past its last key the order leaves the game.
 		device.frames(0.5f);
 		assertFalse(order.isInGame());
@@ -182,6 +205,42 @@
 	}
 
 	@Test
+	public void anglesTurnTheShortWayCounterClockwiseAndWrapPastAFullTurn() {
+		float right = 0;
+		float left = (float) Math.PI;
+		float up = 4.712389f;
+		float fullTurn = (float) (2 * Math.PI);
+		// fixAngle also wraps from above: a full turn and a bit lands on the bit.
+		assertEquals(0.1f, Utils.fixAngle(fullTurn + 0.1f), 1e-5);
+		assertEquals(up, Utils.fixAngle(up + fullTurn), 1e-5);
+		// angleTo in the other three directions, up included in its wrapped form.
+		assertEquals(right, Utils.angleTo(new PointF(10, 10), new PointF(50, 10)), 1e-5);
+		assertEquals(left, Utils.angleTo(new PointF(50, 10), new PointF(10, 10)), 1e-5);
+		assertEquals(up, Utils.angleTo(new PointF(10, 50), new PointF(10, 10)), 1e-5);
+		// From just below the x axis to just above it, the short way crosses 0 the other way.
+		assertEquals(0.1f, Utils.approachAngle(Utils.fixAngle(-0.2f), 0.5f, 0.3f), 1e-5);
+		// Landing exactly from above the target, and across 0 with a step larger than the gap.
+		assertEquals(up, Utils.approachAngle(up + 0.05f, up, 0.1f), 0);
+		assertEquals(right, Utils.approachAngle(Utils.fixAngle(-0.3f), right, 0.5f), 0);
+		// closeToAngle reads the same whichever angle comes first, and measures across 0.
+		assertTrue(Utils.closeToAngle(Utils.fixAngle(-0.1f), 0.1f, 0.25f));
+		assertFalse(Utils.closeToAngle(up, right, 1));
+		assertTrue(Utils.closeToAngle(Utils.fixAngle(-0.4f), 0.4f, 1));
+	}
+
+	@Test
+	public void stepsLandExactlyFromEitherSide() {
+		// approach moves at most 3 units: within reach it stops on the target from above as from
+		// below, out of reach it moves the full 3 either way, below zero as above it.
+		assertEquals(4, Utils.approach(5, 4, 3), 0);
+		assertEquals(6, Utils.approach(5, 6, 3), 0);
+		assertEquals(-2, Utils.approach(-5, 7, 3), 0);
+		assertEquals(-8, Utils.approach(-5, -17, 3), 0);
+		// A target already reached stays put.
+		assertEquals(5, Utils.approach(5, 5, 3), 0);
+	}
+
+	@Test
 	public void aPulseSwingsBetweenItsBounds() {
 		Pulse pulse = new Pulse(-300, 450, 250);
 		float low = Float.MAX_VALUE;
@@ -199,5 +258,31 @@
 		low = Math.min(low, pulse.getValue());
 		high = Math.max(high, pulse.getValue());
 		assertTrue(low >= -300 && high <= 450);
+		// Nor do many long frames of uneven length, checked one by one.
+		for (int i = 1; i <= 20; i++) {
+			pulse.act(i * 0.7f);
+			assertTrue(pulse.getValue() >= -300 && pulse.getValue() <= 450);
+		}
+	}
+
+	@Test
+	public void aNarrowPulseReachesBothBoundsWithoutJumping() {
+		Pulse pulse = new Pulse(0, 100, 50);
+		float low = Float.MAX_VALUE;
+		float high = -Float.MAX_VALUE;
+		float previous = pulse.getValue();
+		// 400 steps of 0.05 s run it for 20 s, time for several crossings of its 100 units. At a
+		// speed of 50 no step may move it more than 2.5.
+		for (int i = 0; i < 400; i++) {
+			pulse.act(0.05f);
+			float value = pulse.getValue();
+			assertTrue(Math.abs(value - previous) <= 2.5f + 0.01f);
+			previous = value;
+			low = Math.min(low, value);
+			high = Math.max(high, value);
+		}
+		assertEquals(0, low, 3);
+		assertEquals(100, high, 3);
+		assertTrue(low >= 0 && high <= 100);
 	}
 }
